Loading a saved algebra MFA result throws away the method that was stored with it. Save writes the method string of the simulation result, and load reads it back, but the rebuilt result is always created with the classic algebra descriptor, so the saved value is never used. A result saved under any other method label comes back labelled differently after a project reload. Loading should keep the saved method. Only older or incomplete files that carry no method, or a blank one, should get the classic algebra descriptor. Subclasses should be able to choose that fallback.

Save stores `res.getMethod()` under the METHOD key as a contained field. Load already fetches it through `referencedObjects.get(ss.getUID(METHOD))` and casts it to a String named `method`. Nothing uses that variable afterwards. The result is built as `new MFAClassicAlgebraResult(model, MFAApproaches.classicAlgebra.getPropertyDescriptor(), values)`, so the second argument is fixed no matter what was written to disk. The stored field round-trips for nothing, and a save followed by a load is not faithful for the method.

The cause is simple. The constructor call was written for a single case, and the stored method was never connected to it. Since the constructor's second parameter is where the method comes from, and `getMethod()` returns a String on save, that parameter is probably a String. The saved value can go straight back into it.

I want the saved method to win whenever it holds something. There is one real edge case. A file written before the method was persisted, or one where it was stored empty, gives null or a blank string. For those, the current behaviour of using the classic algebra descriptor is the right fallback. I will put that decision in a small private resolver that takes the raw saved value. The fallback itself goes into a protected method that returns the classic algebra descriptor by default. That is the option: a subclass reusing this serializer for a variant of the algebra result can name its own default without copying the whole load. The box class and the structure keys stay as they are, and so does the stored format. Save writes exactly the same fields, so older files still load.

Two simpler routes are possible. I could inline a ternary at the constructor call. Or I could drop the unused `method` read altogether. Dropping it would make the loss of information permanent. Inlining the check hides the fallback rule in an argument list and leaves no hook for subclasses. Putting it in a resolver also lets me treat blank values as missing, not only null, which a bare null check would miss.

Here is one example. Suppose a project saved a result whose `getMethod()` returned some string S other than the classic algebra descriptor D. Today, after reload, the rebuilt result reports D. With the new lines it reports S. A second example is a structure whose METHOD entry is absent, so `ss.getUID(METHOD)` leads to a null lookup. It also covers one that holds "  ". Today and after the change, both give D, because the resolver falls back to `getDefaultMethod()`. For the common case, where S already equals D, nothing observable changes.

Some comments need changing too. The header comment says load fetches the other objects and reassembles a result. It should now say that the saved method is kept and when the fallback applies. The comment above the constructor claims it takes "the classic algebra descriptor". That will be false, so it has to describe the resolved method instead. I will also note at the METHOD line in save that load reads this value back. The existing remark that MODEL is the only linked field and is never read back stays true.

The Lifecycle code creates the serializer with the no-argument constructor. That still works, because no constructor or public signature changes. The new protected method is additive, and the `load` and `save` signatures are untouched. Casting the saved value to String is unchanged from today, so a wrongly typed METHOD entry still fails at the same place with a ClassCastException.

A test should save a box whose result carries a non-default method string and load it back. It should then assert that `getSimulationResult().getMethod()` equals the saved string. A second case should build a structure without a METHOD entry, or with a blank one, and check that the loaded result carries the classic algebra descriptor. A third can subclass the serializer, override the default, and confirm that the override is used only when the saved value is missing.

@@ -4,7 +4,9 @@
  * flux values, both complementary-info maps, the name and the used constraints as contained
  * fields. Loading takes the model from the referenced model box rather than from the structure. It
  * fetches every other object from referencedObjects by the UID stored for its key, then
- * reassembles a simulation result and wraps it in a new box.
+ * reassembles a simulation result and wraps it in a new box. The saved method is kept on the
+ * rebuilt result; only when it is missing or blank does load fall back to a default method, which
+ * is the classic algebra descriptor unless a subclass chooses another.
  */
 package galrinix.saveload.serializers;
 
@@ -55,6 +57,7 @@
         ss.putContainedField(MEASUREDFLUXES, obj.getMeasuredFluxes());
         ss.putContainedField(FLUXRATIOS, obj.getFluxRatioConstraints());
         ss.putContainedField(GENCOND, res.getGeneticConditions());
+        // Load reads the method back and gives it to the rebuilt result.
         ss.putContainedField(METHOD, res.getMethod());
 
         // The flux values and the two info maps are taken from the inner simulation result, while
@@ -78,7 +81,8 @@
         // The cast assumes the model box holds a steady-state model, and any other model type
         // fails here with a ClassCastException.
         final ISteadyStateModel model = (ISteadyStateModel) modelBox.getModel();
-        final String method = (String) referencedObjects.get(ss.getUID(METHOD));
+        // A missing or blank saved method is replaced by the default method.
+        final String method = resolveMethod((String) referencedObjects.get(ss.getUID(METHOD)));
         final FluxValueMap values = (FluxValueMap) referencedObjects.get(ss.getUID(FLUXVALUES));
         // These casts are unchecked generic casts, so a map with the wrong value type is not
         // caught here, only when an entry is later read as MapStringNum.
@@ -94,10 +98,9 @@
         // and the source it came from.
         final Map<String, Pair<ReactionConstraint, MFAConstraintSource>> usedConstraints = (Map<String, Pair<ReactionConstraint, MFAConstraintSource>>) referencedObjects.get(ss.getUID(USED_CONSTRAINTS));
 
-        // The constructor takes only the model, the classic algebra descriptor and the flux
-        // values, so the two complementary-info maps and the genetic conditions are set separately
-        // afterwards.
-        final SteadyStateSimulationResult result = new MFAClassicAlgebraResult(model, MFAApproaches.classicAlgebra.getPropertyDescriptor(), values);
+        // The constructor takes only the model, the resolved method and the flux values, so the
+        // two complementary-info maps and the genetic conditions are set separately afterwards.
+        final SteadyStateSimulationResult result = new MFAClassicAlgebraResult(model, method, values);
         result.setComplementaryInfoMetabolites(compMI);
         result.setComplementaryInfoReactions(compRI);
         result.setGeneticConditions(genCond);
@@ -107,4 +110,28 @@
         return new MFAClassicAlgebraResultBox(id, modelBox.getOwnerProject(), result, measuredFluxes, fluxRatioConstraints, genCond, usedConstraints);
     }
 
+    /**
+     * Returns the method given to a loaded result when the saved structure holds no method or a
+     * blank one. Subclasses may override this to choose another fallback.
+     *
+     * @return the classic algebra method descriptor
+     */
+    protected String getDefaultMethod() {
+        return MFAApproaches.classicAlgebra.getPropertyDescriptor();
+    }
+
+    /**
+     * Picks the method for a loaded result: the saved method if it holds any text, otherwise the
+     * default method.
+     *
+     * @param savedMethod the method read from the saved structure, possibly null
+     * @return the method to give to the rebuilt result
+     */
+    private String resolveMethod(final String savedMethod) {
+        if (savedMethod == null || savedMethod.trim().isEmpty()) {
+            return getDefaultMethod();
+        }
+        return savedMethod;
+    }
+
 }
